Switching accounts does nothing when the web side already reports a login, so a caller that knows the web cookies are stale or belong to another account cannot replace them. Let callers request fresh cookies in that case. Existing calls must compile and behave as before.

switchAccount first throws NATIVE_LOGGED_OUT_ERROR if the native side is logged out, and then returns as soon as CookieUtil.isSingleLoggingIn(context) is true. That check only tells us that some web login exists. It takes nothing but the context, so the caller has no way to say that this login is the wrong one or too old. The early return also looks like a normal success, so the caller cannot tell that no cookies were issued.

I want the decision to stay with the caller, as a forceReissue parameter that defaults to false. Dropping the early return altogether would make every ordinary call send a request, even when the existing web login is fine. Having callers clear the web cookies first would spread cookie handling outside this class and would leave the user without a web login if issuing then failed. The native login check stays ahead of the new condition, because forcing a reissue makes no sense without a native login to issue from.

Java code calls this through IssueCookieUtil.Companion with a single context argument, and a Kotlin default value alone does not give Java that signature. The function therefore needs @JvmOverloads, which keeps the one-argument form available with the same declared exception. The header comment says that any reported web login ends the call early, so it has to mention the exception too.

Take a native login with isSingleLoggingIn returning true. Today switchAccount(context) returns without a request, and it still does so afterwards, while switchAccount(context, true) goes on to build the request and issue cookies. With the native side logged out, both forms throw NATIVE_LOGGED_OUT_ERROR. Tests should pin down these cases, and also that both forms proceed when isSingleLoggingIn is false. It still has to be checked that saving the new cookies overwrites the old ones; that is probably so, since the request is a SWITCH_ACCOUNT one.

@@ -1,6 +1,7 @@
 /*
  * Issues web login cookies from the native login state. switchAccount checks the native login and
- * returns early if CookieUtil already reports a login. Otherwise it gathers the yid, ID token,
+ * returns early if CookieUtil already reports a login, unless the caller forces a reissue.
+ * When it does not return early, it gathers the yid, ID token,
  * snonce, URI scheme and client ID and builds a SWITCH_ACCOUNT SloginRequest for issueCookie.
  * issueCookie gets a redirect URL, turns error URLs into server or relogin errors, then fetches
  * cookies for that URL and saves them through CollectionUtils. Every checked failure reaches the
@@ -76,17 +77,23 @@
         /**
          * アカウントを切り替える.
          *
+         * OLでログイン済みの場合は何もせずに終了する.
+         * ただし[forceReissue]がtrueの場合は, ログイン済みでもCookieを発行し直す.
+         *
          * @param context Context.
+         * @param forceReissue OLでログイン済みでもCookieを再発行する場合はtrue.
          */
+        // @JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
         @Synchronized
         @Throws(IssueCookieException::class)
-        fun switchAccount(context: Context) {
-            // ネイティブがログイン済みの場合のみ実行.
+        fun switchAccount(context: Context, forceReissue: Boolean = false) {
+            // ネイティブがログイン済みの場合のみ実行. 再発行を強制する場合も同様.
             if (!YJLoginManager.isLoggedIn(context)) {
                 throw IssueCookieException(IssueCookieError.NATIVE_LOGGED_OUT_ERROR)
             }
-            // OLでログイン済みの場合もそのまま終了.
-            if (CookieUtil.isSingleLoggingIn(context)) {
+            // OLでログイン済みの場合もそのまま終了. ただし再発行を強制する場合は続行する.
+            if (!forceReissue && CookieUtil.isSingleLoggingIn(context)) {
                 // Returning here issues no request, and the caller sees a normal return.
                 return
             }
